The UDP push channel always pings at the base idle period. The class already multiplies that period by a ratio, but nothing can ever set the ratio, so it stays at 1. Callers such as a background or power-saving mode need a way to stretch the ping interval by a whole-number factor without changing the server-given period that every channel shares. Invalid factors should be ignored.

When `ping` schedules the next round, it computes `PING_IDLE * idleRatio` and adds it to the current time. When a result is wanted, it also adds `RECEIVINGRESULTTASK_EXPIRETIME`. `idleRatio` is a private int that starts at 1, and no code ever writes it. The only lever on ping frequency today is `setPingPeriod`, which the result packet handler calls with the period the server sends. It overwrites the static `PING_IDLE`, so it is server-owned and affects every channel. An app that wants to ping less often while idle has no per-channel knob, even though the multiplication is already in place.

I want a public setter for the ratio rather than a second period setter or a change to `setPingPeriod`. A multiplier keeps the server's period as the base, so a later server update to `PING_IDLE` still scales correctly. It also leaves the static field alone. `ping` reads `idleRatio` inside `synchronized (lock)`, so the setter writes it under the same monitor. A matching getter reads under it too, which gives visibility across the ping thread and whatever thread calls the setter without making the field volatile. A ratio below 1 would produce a zero or negative interval. With a 0 ratio and no result wanted, `expireAt` would equal now, so the ping would be due at once again. I reject such values with a warning and keep the old ratio, rather than clamping silently. I log the change the same way `setPingPeriod` logs its change.

Like `setPingPeriod`, the new ratio applies only from the next scheduling on. `ping` replaces `nextPingTime` only when it is already due, so a ping that is already scheduled keeps its time. I state that in the setter's doc rather than forcing a reschedule. Rescheduling would also need the ping thread woken, and that would change when the next packet goes out. The field's comment currently says nothing changes the ratio from 1, and the arithmetic comment in `ping` hard-codes "45000 × 1". Both become false, so both get corrected.

Take a ping with a result wanted at time T. Under the present lines, with the default `PING_IDLE` of 45000, `expireAt` is 15000 + 45000 + T = T + 60000, always. After `setIdleRatio(4)` it becomes 15000 + 180000 + T = T + 195000. A ping without a result gives T + 180000 instead of T + 45000. `setIdleRatio(0)` or `setIdleRatio(-2)` leaves the ratio at its previous value and logs a warning. The default ratio of 1 keeps every current timing identical, so existing callers see no difference.

A test should check three things. After setting ratio 3 and letting a due ping run, `nextPingTime` lands about 3 × `PING_IDLE` (plus the result timeout when requested) past now. A non-positive ratio leaves the getter's value unchanged. Setting the ratio while a future ping is scheduled does not move `nextPingTime`.

@@ -53,8 +53,8 @@
 	boolean isChannelClosed = false;
 
 	/**
-	 * Multiplier on PING_IDLE when scheduling the next ping; nothing in this class changes it from
-	 * 1.
+	 * Multiplier on PING_IDLE when scheduling the next ping; it starts at 1, is changed only through
+	 * setIdleRatio and is read and written under lock.
 	 */
 	private int idleRatio = 1;
 
@@ -155,8 +155,9 @@
 				packet.setNeedResult(needResult);
 			}
 			synchronized (lock) {
-				// expireAt is built up as follows. With a result wanted it is 15000 + 45000 × 1 +
-				// now, that is now + 60000. Without a result it is now + 45000.
+				// expireAt is built up as follows. With a result wanted it is 15000 + 45000 ×
+				// idleRatio + now, that is now + 60000 at the default ratio of 1. Without a result
+				// it is now + 45000 × idleRatio.
 				long expireAt = 0;
 				if (needResult) {
 					if (receivingResultTask != null) {
@@ -290,6 +291,28 @@
 		UdpPushChannel.PING_IDLE = TimeUnit.SECONDS.toMillis(seconds);
 	}
 
+	/**
+	 * Stretches the ping interval of this channel to PING_IDLE times the given ratio, for example to
+	 * ping less often while the app is idle. Values below 1 are ignored. Like setPingPeriod, the new
+	 * ratio applies only from the next ping scheduling on.
+	 */
+	public void setIdleRatio(int ratio) {
+		if (ratio < 1) {
+			Logger.warn(TAG, "Idle ratio " + ratio + " is ignored, keep " + this.getIdleRatio());
+			return;
+		}
+		synchronized (lock) {
+			Logger.info(TAG, "Idle ratio is changed from " + this.idleRatio + " to " + ratio);
+			this.idleRatio = ratio;
+		}
+	}
+
+	public int getIdleRatio() {
+		synchronized (lock) {
+			return this.idleRatio;
+		}
+	}
+
 	public void setPort(int port) {
 		this.port = port;
 	}
